The shared start-up helper can only launch one situation: an installed app whose shop is set with a stale token. There is no way to start a fresh process of an app that was never set up, or one whose stored token is already the current one, without each test copying the WaitPage launch. Reaching HomeScreen is also only possible from the stale-token launch. Tests need these other start-ups too, with the same process reset and the same "what did WaitPage start" result. They should also be able to open the home screen from any of them.

Today `launchWithShop` does three things in two statements. It resets the process through `freshProcess`, writes `Shop` = `S0001` and `ShopToken` = `"OLD-TOKEN"` into the preferences and commits them. Then it builds WaitPage and hands back whatever `CartFlow.nextStarted` reports as the next activity. `launchHome` calls that method, asserts the intent names HomeScreen and builds HomeScreen from it. The token literal and the launch sequence exist only inside that one method. So the helper covers exactly one start-up case: a shop is configured and the token is old.

That leaves gaps in the start-up tests. A first run, where the preferences hold no shop at all, is the most ordinary start-up there is, but no helper drives it. A launch where the stored token already matches what the server holds for the shop is also missing. From the callers I know, tests that need the current token already look it up with `Store.get().shopByCode(StartupFlow.SHOP).token` and write it into the preferences themselves. A test wanting either launch would have to repeat the build-WaitPage-and-read-the-next-intent sequence. A test wanting the home screen after such a launch would also have to repeat the HomeScreen assertion and build.

I want the launch to be one private step: commit the given settings, build WaitPage, return the next started intent. The public variants then differ only in what they put into the editor. `launchWithShop` keeps its name, its signature and its result, since several tests call it. It only routes through that step and keeps storing the same two values. Next to it I add a current-token launch, which reads the token from the stand-in store, and a never-set-up launch, which removes `Shop` and `ShopToken` before committing. Passing a `SharedPreferences.Editor` into the private step keeps the edit-then-commit shape the file already uses.

One could instead give `launchWithShop` a token parameter. That would change a signature other tests rely on, and it would still not express "no shop at all". Removing keys is different from storing an empty string, and the first-run path may well check for absence. A map of arbitrary settings would be more general, but every start-up case the tests care about is one of these three. Named methods make those tests read as the situation they set up.

The stale token literal becomes a package constant, `OLD_TOKEN`. A test checking that start-up replaced the token can then compare against the same value instead of retyping `"OLD-TOKEN"`. The HomeScreen part of `launchHome` becomes a small helper that takes any launch intent, so `launchHome()` stays exactly what it is: the stale-token launch followed by that helper. The class comment also changes, because the file now offers several launches rather than one.

Order matters in the current-token launch. `freshProcess` starts the stand-in server and resets AppController's statics, so I call it first and only then ask `standin.Store.get()` for the shop's token, the same way `categoryGroups` reaches the store. In the never-set-up launch, `freshProcess` does not clear preferences. Within one test a previous launch may have left `Shop` behind, and the explicit removals make the first run really empty. I still have to check what WaitPage starts without a shop. It is probably the settings page, and `nextStarted` may return null if nothing is started. The helper just passes through whatever comes back, so the tests should assert that.

Two examples. Calling `launchWithShop()` before and after this work commits `Shop` = `S0001` and `ShopToken` = `OLD-TOKEN` and returns WaitPage's next intent; nothing a caller sees changes. Calling `launchWithoutShop()` after a test has already set the shop leaves the preferences without `Shop`, so `getString("Shop", "")` gives `""`. Without this helper that test would have had to clear the keys and rebuild WaitPage by hand.

Tests built on this should pin down a few things. After the current-token launch, `AppController.GetToken()` equals the store's token for `SHOP`, and WaitPage still starts HomeScreen, so `homeFrom` should succeed on it. After the first-run launch, the started component is not HomeScreen. After the stale launch, the stored token is no longer `OLD_TOKEN`. The existing assertion in `launchHome` moves into `homeFrom` unchanged, so no check is loosened.

@@ -18,10 +18,16 @@
 
 import standin.StandInServer;
 
-/** Start-up steps shared by the start-up, home and download tests: a new process, the launcher, the home screen. */
+/**
+ * Start-up steps shared by the start-up, home and download tests: a new process, the launcher (with a stale token,
+ * with the current token, or never set up), the home screen.
+ */
 final class StartupFlow {
 
 	static final String SHOP = "S0001";
+
+	/** The old token launchWithShop stores for SHOP, for tests that check start-up replaced it. */
+	static final String OLD_TOKEN = "OLD-TOKEN";
 
 	/** AppController as a new process has it (its statics outlive a test in the shared sandbox), the server up. */
 	static SharedPreferences freshProcess() throws Exception {
@@ -47,13 +53,34 @@
 
 	/** A fresh process of an installed app whose shop is set (with an old token), launched: what WaitPage starts. */
 	static Intent launchWithShop() throws Exception {
-		freshProcess().edit().putString("Shop", SHOP).putString("ShopToken", "OLD-TOKEN").commit();
+		return launch(freshProcess().edit().putString("Shop", SHOP).putString("ShopToken", OLD_TOKEN));
+	}
+
+	/** A fresh process of an installed app whose shop is set with the token the server holds now, launched. */
+	static Intent launchWithCurrentToken() throws Exception {
+		SharedPreferences prefs = freshProcess();
+		String token = standin.Store.get().shopByCode(SHOP).token;
+		return launch(prefs.edit().putString("Shop", SHOP).putString("ShopToken", token));
+	}
+
+	/** A fresh process of an app installed but never set up (no shop, no token), launched: what WaitPage starts. */
+	static Intent launchWithoutShop() throws Exception {
+		return launch(freshProcess().edit().remove("Shop").remove("ShopToken"));
+	}
+
+	/** Commits the given settings, then builds WaitPage and returns the activity it starts. */
+	private static Intent launch(SharedPreferences.Editor settings) throws Exception {
+		settings.commit();
 		return CartFlow.nextStarted(Robolectric.buildActivity(WaitPage.class).setup().get());
 	}
 
 	/** The same launch, until HomeScreen. */
 	static HomeScreen launchHome() throws Exception {
-		Intent next = launchWithShop();
+		return homeFrom(launchWithShop());
+	}
+
+	/** The HomeScreen a launch started, after checking that the launch started HomeScreen at all. */
+	static HomeScreen homeFrom(Intent next) {
 		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(HomeScreen.class, next).setup().get();
 	}
